Debug messages can carry format arguments and an optional exception, but the levels that matter more cannot. A warning is only a plain string, so a caller with a caught exception has to flatten its trace by hand. An error takes no format arguments, and it cannot be logged at all when there is no exception to go with it. Let `logWarning` and `logError` accept the same things as `logDebug`: a message, an exception that may be null, and format arguments. Existing calls that pass a bare message, or a message and an exception, must log exactly what they log today.

The three levels offer very different things today. `logDebug` takes a message, a `Throwable` that may be null, and format arguments. `logWarning` takes a single string. `logError` takes a string and a `Throwable`, and its comment says the exception must be non-null because its stack trace is printed. The richest call is the one whose comment says level 1 returns without writing, while the two that reach `Log.w` and `Log.e` are the poorest.

The cause is simply in the signatures. `formatMessage` already accepts arguments and formats when `args.length > 0`, but `logWarning` and `logError` call it with the message alone, so nothing a caller might supply can get there. The null handling has a similar origin: `logDebug` checks `error != null` before it adds the trace, whereas `logError` concatenates `stackTraceOf(error)` unconditionally. So the class already knows how to do all of this, but the knowledge sits inside one method.

I therefore move the piece that `logDebug` does inline, formatting and then optionally appending the trace, into a private helper, `formatWithTrace`, and have all three levels use it. The obvious alternative is to copy the null check into the other two methods, but that leaves three places that must agree on the separator and the order. Putting the `Throwable` into `formatMessage` itself is worse: that method is public and ends in `Object...`, so a new parameter there could change the meaning of a call that passes an exception as a format argument.

For warnings I add an overload next to `logWarning(String)` and leave the existing method alone. Java tries fixed-arity methods before variable-arity ones, so `logWarning("x")` still picks the one-string version. In any case the new form needs a second argument. A caller who wants arguments without an exception passes null in second position, which is already the convention in `logDebug`. I considered a `logWarning(String, Object...)` form as well, but beside one taking a `Throwable` it would make it easy to pass an exception and not be sure which role it plays, so I leave it out.

For errors I extend the existing signature with `Object... args` instead of adding a second method. A source call with a message and an exception still compiles and arrives with an empty array, which `formatMessage` treats as no arguments. The method's compiled descriptor does change, so anything built separately against this class has to be recompiled. The retry code holds one of these objects in its `BackoffScheduler`, and since it belongs to the same source tree it is rebuilt along with this class. Attempt counts and a last failure are probably just what such code wants to report.

Take a prefix of "sync" and a caller that wants to warn about attempt 2 of 5 with a caught exception. Today the best it can do is build the whole string itself, trace included, and pass that to `logWarning`. Under the new lines, `logWarning("Retry %d of %d", error, 2, 5)` sends "sync - Retry 2 of 5", a newline and the trace, at level 3. With null in place of the exception, the same call sends only "sync - Retry 2 of 5", with no trailing newline.

Now take `logError("Gave up", null)` with no prefix. Today this fails with a `NullPointerException` while the trace is being produced, so the message never reaches the log. Under the new lines it sends "Gave up" at level 4. That is the one existing call whose outcome changes, and it is wanted: a failure such as a bad response may have no exception behind it, and inventing one just to satisfy the logger puts a misleading trace in the output.

Percent signs need care. `logError("disk 100% full", error)` must keep going through untouched, and it does, because with no arguments nothing is formatted. The trace must never be formatted either, since exception messages can contain anything. The helper appends it after `formatMessage` has returned, so a "%s" inside an exception message stays literal even when arguments are given. What does remain is that a format string that does not match its arguments throws from `String.format`, for warnings and errors just as for debug messages. I keep that consistent and do not swallow it at two levels only.

`logDebug` keeps its `isLoggable` check ahead of any formatting, so a suppressed debug message still costs no formatting. The other two levels stay ungated; adding a check there would silently drop messages that are written today. The new warning method also does without the `System.currentTimeMillis()` call seen in its neighbours, because its result is discarded and nothing depends on it.

Tests should pin down the text and level passed to the logger for warnings and errors, each with and without an exception and with and without arguments. Two more cases are worth having: a message containing a bare percent sign with no arguments, and an exception whose own message contains "%s" combined with real arguments. The comment on `logError` has to change too, since its statement that the exception must be non-null stops being true.

@@ -2,6 +2,9 @@
  * Adds a fixed tag and an optional prefix to a Logger, and formats and sends each message to
  * AndroidLogger.log at a fixed level per method. Each logging method casts the logger to
  * AndroidLogger, so any other Logger implementation fails with a ClassCastException.
+ *
+ * Every level accepts a message with an optional throwable and format args; the stack trace of the
+ * throwable follows the formatted message on a new line.
  */
 package app.logging;
 
@@ -42,7 +45,8 @@
 
     /**
      * Formats only when args are given, so a message containing % with no args passes through as
-     * is; with prefix "A" and message "b" the result is "A - b".
+     * is; with prefix "A" and message "b" the result is "A - b". Stack traces are not handled here,
+     * see formatWithTrace.
      */
     public final String formatMessage(String message, Object... args) {
         if (args.length > 0) {
@@ -55,11 +59,35 @@
     }
 
     /**
+     * Formats the message as formatMessage does and, when error is not null, puts its stack trace
+     * below the message. The trace is appended after formatting, so a % inside it is never read as
+     * a format specifier.
+     */
+    private String formatWithTrace(String message, Throwable error, Object... args) {
+        String formattedMessage = formatMessage(message, args);
+
+        if (error == null) {
+            return formattedMessage;
+        }
+
+        return formattedMessage + "\n" + stackTraceOf(error);
+    }
+
+    /**
      * Level 3 reaches Log.w in AndroidLogger; no isLoggable check is applied.
      */
     public final void logWarning(String message) {
         String formattedMessage = formatMessage(message);
         System.currentTimeMillis();
+        ((AndroidLogger) logger).log(3, tag, formattedMessage);
+    }
+
+    /**
+     * Same level as the message-only logWarning, for a warning with details. error may be null, in
+     * which case only the message is logged; args fill the format specifiers of message.
+     */
+    public final void logWarning(String message, Throwable error, Object... args) {
+        String formattedMessage = formatWithTrace(message, error, args);
         ((AndroidLogger) logger).log(3, tag, formattedMessage);
     }
 
@@ -71,11 +99,7 @@
             return;
         }
 
-        String message = formatMessage(msg, args);
-
-        if (error != null) {
-            message = message + "\n" + stackTraceOf(error);
-        }
+        String message = formatWithTrace(msg, error, args);
 
         Logger logger = this.logger;
         String tag = this.tag;
@@ -84,10 +108,12 @@
     }
 
     /**
-     * Level 4 reaches Log.e; error must be non-null because its stack trace is printed.
+     * Level 4 reaches Log.e; no isLoggable check is applied. error may be null for a failure that
+     * has no exception behind it, in which case only the message is logged; args fill the format
+     * specifiers of message.
      */
-    public final void logError(String message, Throwable error) {
-        String formattedMessage = formatMessage(message) + "\n" + stackTraceOf(error);
+    public final void logError(String message, Throwable error, Object... args) {
+        String formattedMessage = formatWithTrace(message, error, args);
         System.currentTimeMillis();
         ((AndroidLogger) logger).log(4, tag, formattedMessage);
     }
